The IM config can say whether one image source is supported as a chat message type, but a chat screen that offers several sources has to loop over them itself to learn which to show, or whether to show an attachment entry at all. The config should answer both for a whole group, keeping the caller's order and never handing back null. The only existing check for "no types configured" is isCommonWordsEmpty, whose name talks about common words. Give that question an honestly named accessor, and mark the old one as deprecated with its answers unchanged.

The supported message types arrive as a list of strings in supportMessageType, and the class offers two ways to use them. One is the raw list from getSupportMessageTypes, which ends in return null when there is no chatConfig. The other is supportsMessageType, which takes a single ImageSource and returns a boolean. Nothing sits between them, so any question about more than one source is left to the caller.

That gap matters because a chat input area usually deals with a group. It has a fixed set of sources it could offer, and it needs the subset that the config permits, plus a quick answer on whether the subset is worth an entry point at all. Today each screen has to write that loop, or take the raw list and deal with null and with the string matching on its own. Both are questions about this config, so I want the config to answer them.

A second awkwardness lies right beside the first. The natural starting point for such code is a check that any type is configured, and the class has that check under the name isCommonWordsEmpty. Its body tests chatConfig, supportMessageType and the size of that list, and its own comment admits that it has nothing to do with the word limits or showCommonWords. Someone building a phrase panel could easily call it and get an answer about message types. The same triple condition is then spelled out a second time at the top of supportsMessageType.

I start by giving the condition one positive home, hasSupportMessageTypes, next to getSupportMessageTypes. It is true when chatConfig is there, its list is there, and the list is not empty. The guard in supportsMessageType becomes the negation of it. By De Morgan this is exactly the old test, with the same short-circuit order, so a missing chatConfig still stops the evaluation before the list is touched.

I do not rename isCommonWordsEmpty or redirect it to the word settings. It is public, and a caller that relies on it today probably relies on what it really tests, not on what it is called. So it stays, returns the negation of the new accessor, and carries a deprecation that points there and warns that the answer is the opposite. The only thing an existing caller can notice is a compiler warning. Making it look at showCommonWords instead would fit the name better but would silently change results, which is the worse trade.

For the group questions I add filterSupportedMessageTypes and supportsAnyMessageType. Both go through supportsMessageType for every source they look at and do no matching of their own. This keeps a single definition of what "supported" means, so the filter can never keep a source that the single check rejects. I considered loading the configured strings into a hash set first, but these lists are probably a handful of entries long, and a second matching path would be one more place for the rules to drift apart.

The order of the filtered list needs a decision. It could follow the order of the configured strings or the order in which the caller passes the sources. I choose the caller's order, because nothing near supportMessageType says that its order carries meaning, and a screen that already lays out its buttons should not see them shuffled by a config update. A source passed twice comes back twice; removing duplicates would be a surprise in something described as a filter.

Take a config whose list holds only "camera", and a screen with two sources whose values are "album" and "camera", in that order. Under the present lines the screen calls supportsMessageType twice, gets false and then true, and assembles its own list. With the new accessors, one call to the filter gives a list with just the second source, and supportsAnyMessageType gives true. If the configured list is empty, isCommonWordsEmpty returns true now and still does, hasSupportMessageTypes returns false, the filter gives an empty list and the any-check gives false.

The single check promises to return false before touching its argument when nothing is configured, and otherwise wants a non-null source. I carry the same contract over to the group methods: both return early when no type is configured, and beyond that point the collection and its elements must be non-null. The filter always creates its own ArrayList, so a caller can modify the result without reaching into the config. That differs from getSupportMessageTypes, which hands out the config's own list, and I leave that accessor alone because a caller may depend on telling null from empty.

The parameter type is Collection, so a screen can pass a list or a set, whichever it holds. The filter's result is a List, since its order is part of the promise. This needs imports for ArrayList and Collection. Neither group method looks at the message-center switch. The single check's guard does not consult it either, and folding it in here would make the group answers disagree with the single one.

Some comments need attention too. The header says that every accessor returns 0, false or null without a chatConfig, which already overlooks isCommonWordsEmpty returning true and would also miss the empty list from the filter, so I reword it. I also note at supportMessageType what its strings are matched against. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That only matters if Java-serialized copies outlive an app update, which is probably not the case for a config of this kind.

A test should pin the three empty states, namely no chatConfig, a null list and an empty list, and assert for each that isCommonWordsEmpty is true, hasSupportMessageTypes is false, the filter is empty and not null, and the any-check is false. With a populated list it should pin the caller's order, a repeated source, a group with no match, and an empty group. One more case should change the filter's result and confirm that the configured list is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the IM config: a message-center switch and an optional nested chat config. Each accessor
- * tolerates a missing chatConfig by returning 0, false or null, so callers need no check on it,
- * though getSupportMessageTypes can still hand back null.
+ * tolerates a missing chatConfig by answering as if nothing were configured, so callers need no
+ * check on it, though getSupportMessageTypes can still hand back null. filterSupportedMessageTypes
+ * and supportsAnyMessageType answer for a whole group of image sources at once; the filter gives an
+ * empty list, not null, when nothing is configured.
  */
 package cn.obbetor.android.client.config.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @AppConfigManager.ConfigClass(value = "im")
@@ -33,17 +37,21 @@
         @SerializedName("user_common_words_limit")
         public int userCommonWordsLimit;
         // 支持消息类型
+        // Each entry is matched against ImageSource.getValue(), case-sensitively.
         @SerializedName("support_message_type")
         @AppConfigManager.ConfigField
         public List<String> supportMessageType;
     }
 
     /**
-     * True when chatConfig, its supported-type list, or that list's contents are absent; it tests
+     * True when no supported message type is configured. Despite its name it tests
      * supportMessageType, not the word limits or showCommonWords.
+     *
+     * @deprecated use {@link #hasSupportMessageTypes()}, which gives the opposite answer.
      */
+    @Deprecated
     public boolean isCommonWordsEmpty() {
-        return chatConfig == null || chatConfig.supportMessageType == null || chatConfig.supportMessageType.size() == 0;
+        return !hasSupportMessageTypes();
     }
 
     /**
@@ -64,6 +72,14 @@
             return chatConfig.supportMessageType;
         }
         return null;
+    }
+
+    /**
+     * True when the config lists at least one supported message type.
+     */
+    public boolean hasSupportMessageTypes() {
+        return chatConfig != null && chatConfig.supportMessageType != null
+                && chatConfig.supportMessageType.size() > 0;
     }
 
     public int getUserCommonWordsLimit() {
@@ -94,7 +110,7 @@
     public boolean supportsMessageType(ImageSource imageSource) {
         // Returns false before touching imageSource when the list is missing or empty; otherwise
         // imageSource must be non-null.
-        if (chatConfig == null || chatConfig.supportMessageType == null || chatConfig.supportMessageType.size() == 0) {
+        if (!hasSupportMessageTypes()) {
             return false;
         }
 
@@ -108,4 +124,44 @@
 
         return false;
     }
+
+    /**
+     * Picks the supported ones out of the given image sources, in the order given; a source passed
+     * twice comes back twice. The result is a new list that the caller may change. It is empty,
+     * never null, when no type is configured or none matches.
+     */
+    public List<ImageSource> filterSupportedMessageTypes(Collection<ImageSource> imageSources) {
+        List<ImageSource> supported = new ArrayList<>();
+        // As in supportsMessageType, the argument is not touched when no type is configured;
+        // otherwise it and its elements must be non-null.
+        if (!hasSupportMessageTypes()) {
+            return supported;
+        }
+
+        for (ImageSource imageSource : imageSources) {
+            if (supportsMessageType(imageSource)) {
+                supported.add(imageSource);
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * True when at least one of the given image sources is supported. The argument is treated as in
+     * filterSupportedMessageTypes.
+     */
+    public boolean supportsAnyMessageType(Collection<ImageSource> imageSources) {
+        if (!hasSupportMessageTypes()) {
+            return false;
+        }
+
+        for (ImageSource imageSource : imageSources) {
+            if (supportsMessageType(imageSource)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
